The screen tests' base class has one way to wait for the app: poll a yes/no condition. When a test needs the thing it waited for, it has to ask twice, as the step that follows a screen to the next one does. It first waits until a started intent can be peeked, then takes it in a separate call. The polling loop also buries its wall-clock deadline and sleep step as bare numbers. Tests should be able to wait for a value and get it back in one step, with the timing unchanged.

The waiting helper, `await`, takes a `BooleanSupplier` and loops while it is false. On each pass it asserts "timed out" against a deadline of `System.currentTimeMillis() + 60000`, sleeps 20 ms, and idles the main looper. It returns nothing. Every caller that wants a result out of the wait has to fetch it again once the condition holds.

`follow` is the clearest case. It waits on `shadowOf(from).peekNextStartedActivity() != null`, then calls `getNextStartedActivity()` to take the intent. A comment explains that it peeks first so the intent is consumed only once it exists. The two-call dance is only there because `await` cannot hand back what it saw. Taking the intent already returns null without consuming anything while nothing has been started, so "take it until it is not null" expresses the same thing in one call.

I want a general poll that runs a `Supplier<T>` until it yields a non-null value and returns that value. The boolean form becomes a thin wrapper: it maps true to `Boolean.TRUE` and false to null, and discards the result. The loop then lives in one place. The deadline and the step get names as private constants, `AWAIT_TIMEOUT_MS` at 60000 and `AWAIT_STEP_MS` at 20, so the loop states its intent without bare numbers.

I considered overloading `await` itself with a `Supplier<T>` parameter. Tests call `await(() -> gallery.getSelectedItemPosition() == 1)` and `await(() -> user.get("realName").equals(...))`. A boolean-bodied lambda is compatible with both a `BooleanSupplier` and a generic `Supplier<T>` inferred as `Boolean`. Whether the compiler picks one cleanly depends on the most-specific rules for lambdas and inference, and I do not want existing tests to hinge on that. A separate name, `awaitValue`, avoids the question. `await(BooleanSupplier)` keeps its exact signature, stays `public static`, and still returns `void`, so every current call compiles unchanged.

The loop order has to stay identical. Today the condition is checked first. Only when it fails does the deadline get asserted, then the sleep, then the idle, and then the condition is checked again. In the new loop, `while ((result = value.get()) == null)` checks first, and the body keeps assert, sleep, idle in that order. A condition that already holds returns at once, with no sleep and no idle, as before. The interrupted-sleep handling still throws `AssertionError` wrapping the `InterruptedException`.

Take a wait that becomes true on the third check. Under the present lines, the check fails twice, so there are two deadline asserts, two 20 ms sleeps and two idles, and then `await` returns. Under the new lines, the supplier returns null twice and `Boolean.TRUE` on the third call. That gives the same two asserts, sleeps and idles, and `awaitValue` returns `Boolean.TRUE`, which `await` ignores. The caller sees the same timing and no result, as today.

For `follow`, suppose the login screen posts its start of the home wheel on the second idle. Today, the peek is null before the first and second idles and non-null after the second. The loop then exits and `getNextStartedActivity()` removes the intent. With the change, `getNextStartedActivity()` returns null twice and then returns and removes the intent on the third call. The intent is consumed exactly once, on the same pass, and the class-name `assertEquals` then runs against it as before.

One edge case is a screen that opens two activities. The peek-then-take approach took the first queued intent, and taking directly also removes the first queued one. The second stays queued for a later `follow`, as today. Another is a screen that never opens anything. The supplier keeps returning null until the deadline assert fails with "timed out", the same failure and message as now.

The comment in `follow` about peeking first becomes false, so it has to be replaced. The new comment says that taking the intent returns null and consumes nothing until the screen has opened one. The comment above the deadline in the loop mentions "A 60 s wall-clock deadline". With the number moved into a constant, I drop the figure from that comment and document it on the constant instead, so there is one place to read it. The comment on the sleep and idle still holds, so it stays with them.

The new helper needs `java.util.function.Supplier`. That is standard library, and I add the import next to the existing `BooleanSupplier` one.

I keep the constants private. Nothing outside should depend on them. Tests that need a different patience should not be adjusting global timing, and making them visible would invite exactly that. `awaitValue` itself I make `public static` like `await`. Helper classes outside the hierarchy may then use it the same way, and subclasses get it too.

Nothing about `start`, the controllers list, the server lifecycle, `login`, `loginOnScreen`, `addPush` or the text helpers changes. `loginOnScreen` still goes through `follow` and returns the same `SpecialmenuActivity`. `HomeJobsTest`'s `await` calls and the `follow` calls in the mall and product tests keep their behaviour.

A test that pins this down would do two things. It would call `awaitValue` with a supplier that counts its calls and returns a string on, say, the third. Then it would assert that the string comes back and the count is three. It would also confirm that a supplier returning a value on the first call returns without the looper being idled. A second check would start a screen that opens another and run `follow` on it twice. The first call should return the opened activity, and the second should time out because the queue is empty, which shows the intent is taken once and not left behind.

I am deliberately not changing the 60000 ms deadline or the 20 ms step. They move into constants with the same values, so any test that currently passes near the edge of the timeout behaves the same way.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,11 @@
 public abstract class ScreenTestBase {
 	protected StubServer server;
 	protected final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** How long the waits give the app's answers, on the wall clock: 60 s. */
+	private static final long AWAIT_TIMEOUT_MS = 60000;
+	/** How long the waits let background threads run between idles of the main looper. */
+	private static final long AWAIT_STEP_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -120,28 +126,37 @@
 
 	/** Starts the screen the given one opens next, once it has opened one. */
 	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
-		// Peek first, then take the intent, so it is consumed only once it exists.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// Taking the intent returns null and consumes nothing until the screen has opened one.
+		Intent next = awaitValue(() -> shadowOf(from).getNextStartedActivity());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return start(cls, next);
 	}
 
 	/** Idles the main looper until the condition holds, as the app's background answers arrive. */
 	public static void await(BooleanSupplier condition) {
-		// A 60 s wall-clock deadline, since the app's answers come from real background threads.
-		long end = System.currentTimeMillis() + 60000;
-		while (!condition.getAsBoolean()) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until the supplier gives a value other than null, and returns that
+	 * value, as the app's background answers arrive.
+	 */
+	public static <T> T awaitValue(Supplier<T> value) {
+		// A wall-clock deadline, since the app's answers come from real background threads.
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+		T result;
+		while ((result = value.get()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				// The sleep gives background threads real time, and idle then runs whatever they
 				// posted to the main looper.
-				Thread.sleep(20);
+				Thread.sleep(AWAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return result;
 	}
 
 	/** The size of the bitmap the view shows ("7x5"), or null when it shows none. */
